The chosen tag in LantaRenLabelSelectView is too easily lost. Calling loadLabels again for the room already shown drops the user's choice, even when that tag is still offered. Calling setLabelId or selectLabelById before any tags are there does nothing and is forgotten. Asking by id for the tag that is already chosen switches it off. Make the choice last: reloading the same room keeps it without posting an event, an early request takes effect once tags arrive for that room, and selecting by id always leaves that tag selected. Tapping a chosen chip must still clear it.

The view remembers the choice only as selectedIndex, a position in the labels list and among the chips. That position means something only as long as the list and the chips stay as they are. loadLabels replaces both, so it sets selectedIndex to -1 just before it removes the old chips. The comment there is right that an old index would point at an unrelated chip, but the cure throws away the choice together with the index.

The label id is the thing that outlives a load. If I read the chosen id before the list is cleared and look it up in the new list afterwards, I get a correct index even when the tags have changed order. That is the core of the change: the index stays as the working state, and the id carries the choice across a load.

Take room 3 with tags whose ids are 5, 7 and 9, and the user on 7, so selectedIndex is 1. Today a second loadLabels(3) leaves selectedIndex at -1 and all chips unselected. If the new list is 9, 5, 7, the new code reads 7 first, finds it at position 2, and builds the chips with selectedIndex already 2. If 7 is gone, the lookup gives -1 and nothing is selected, which is the present result.

Setting the index before the chips are built is deliberate. The chip loop already calls updateLabelStyle with selectedIndex == i, so the kept chip is created in its selected style and needs no second pass. For that order to be readable I want loadLabels to be a short sequence of steps, with reading the tags and building the chips in methods of their own. The bodies of those two steps otherwise stay as they are.

A different room is another matter. The same id in another room may not be the same choice, so changing rooms starts with nothing selected, as now. I need to tell a change of room from the very first load, because roomId is 0 before anything is loaded and comparing against it alone would mistake the first load for a switch. A small flag that records whether a load has happened settles that.

The second gap is in selectLabelById. It loops over labels, and with an empty list the loop finds nothing, the lone-tag branch does not apply, and the request vanishes without a sign. setLabelId goes the same way. The list is empty before the first load, and it is probably also empty when the configuration has no tags for the room yet. In both cases the caller has said what it wants and the view forgets it.

So when there are no labels the view should store the id and the isFirst flag, and loadLabels should carry the request out as soon as it has some tags. With setLabelId(7) followed by loadLabels(3) over the ids 5, 7 and 9, today nothing is selected; afterwards index 1 is selected and the event carries first=7 and second=3, just as if the calls had come in the other order. If the load is empty too, the request keeps waiting. A later request replaces an earlier one, since only the latest wish matters.

A waiting request belongs to the room that was shown when it was made. If loadLabels then moves to another room, I drop it, because applying it there would select something nobody asked for in that room. A request made before any load has no room yet, so it goes to whichever room is loaded first.

Keeping the choice exposes a problem in how selection by id works. selectLabelById passes isChecked as false, and onLabelClicked treats a repeated index with false as a tap that clears. Today a second setLabelId(7) therefore turns 7 off. I know that the label activity calls loadLabels and then setLabelId, so once a reload keeps 7, that pair would switch it off again. Passing true for selection by id fixes this, and the click listener, which passes false, still gives the user the toggle.

Passing true is not enough alone, because the other branch of onLabelClicked has an ordering fault. It styles the clicked chip as selected first and then styles the old chip as unselected. When both are the same chip, with index and selectedIndex both 1, the final state is selectedIndex 1 on a chip that looks unselected. This can already happen through the lone-tag path, which passes true. Clearing the old chip first and styling the new one last gives the right look in both cases, and for two different chips the outcome is the same as before.

I considered having loadLabels call selectLabelById for the kept id as well, which would need less code. But onLabelClicked posts an event, and a reload in which nothing is chosen anew should not announce a choice; a subscriber probably acts on that event. The kept choice is therefore restored silently, while a request that had been waiting does post, because that is the moment it takes effect.

An explicit selection by id keeps posting every time it finds a tag, even if that tag is already selected. The preview view calls loadLabels and then selectLabelById(0, true), and with a single tag it gets an event today on each such pair, so I do not want to silence it. The cost is one case where the same event goes out twice: a request waits on an empty load, the same room then loads with a tag, and the caller asks again. The two events are identical, so I accept that.

NO_SELECTION is 0, and it doubles as the mark for no kept choice. I must not look up 0 in the new list, since a tag that happened to have that id would then be selected after a load with nothing chosen, so the lookup is skipped in that case. One limit remains: if a reload of the same room brings no tags at all, the choice is gone, like any tag that is no longer offered.

Tests should pin down a reload of the same room with reordered tags, with the chosen tag removed, and a switch to another room, and check that none of these posts an event by itself. They should cover setLabelId before loadLabels, across an empty load, and dropped by a room change. Calling setLabelId(7) twice must leave the chip selected in both state and style, selectLabelById(0, true) twice with one tag must do the same, and a second onLabelClicked with isChecked false must still clear it. The comments that say ids work only after loading, and that new chips always start unselected, have to change too.

@@ -4,7 +4,9 @@
  * rebuilds one chip per label in the same order, so selectedIndex points into both the list and
  * the FlowLayout's children. A chip click goes to onLabelClicked, which restyles the chips and
  * posts an IntPair of the selected label id and roomId on the default EventBus. selectLabelById
- * and setLabelId use the same path to preselect by id, so they only work after loadLabels.
+ * and setLabelId use the same path to preselect by id; an id asked for while there are no labels
+ * waits for the next load of that room. Loading the same room again keeps the chosen label as long
+ * as it is still offered.
  */
 package com.talvavia.solsavio.module.makefriend.label;
 
@@ -54,6 +56,19 @@
     public final ArrayList<RoomTag> labels = new ArrayList<>();
     public int roomId;
 
+    /**
+     * False until the first loadLabels call; before that, roomId names no room.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a selection asked for without any tags is still to be carried out. The two fields
+     * below hold its arguments and mean nothing otherwise.
+     */
+    private boolean requestWaiting;
+    private int requestedLabelId;
+    private boolean requestedFirst;
+
     public LantaRenLabelSelectView(Context context) {
         super(context);
         this.context = context;
@@ -86,8 +101,37 @@
     }
 
 
+    /**
+     * Shows the tags of roomId. Loading the same room again keeps the chosen tag if it is still
+     * offered, without posting an event; another room starts with nothing selected. A selection
+     * asked for while there were no tags is carried out here once there are some.
+     */
     public final void loadLabels(int roomId) {
+        boolean roomChanged = loaded && roomId != this.roomId;
+        // Read before the list is replaced, because selectedIndex only fits the old list.
+        int keptLabelId = roomChanged ? NO_SELECTION : getLabelId();
+        if (roomChanged) {
+            // A waiting request was meant for the room shown when it was made.
+            requestWaiting = false;
+        }
         this.roomId = roomId;
+        loaded = true;
+
+        collectLabels();
+        // The tag may have moved or gone, so its position is looked up in the new list.
+        selectedIndex = keptLabelId == NO_SELECTION ? -1 : indexOfLabel(keptLabelId);
+        rebuildChips();
+
+        if (requestWaiting && !labels.isEmpty()) {
+            requestWaiting = false;
+            selectLabelById(requestedLabelId, requestedFirst);
+        }
+    }
+
+    /**
+     * Refills labels with the tags to show for the current roomId.
+     */
+    private void collectLabels() {
         // Cleared first so repeated loads do not stack old tags.
         labels.clear();
 
@@ -104,9 +148,12 @@
 
             labels.add(label);
         }
-        // The chips are about to be recreated, so an old index would point at an unrelated new
-        // chip.
-        selectedIndex = -1;
+    }
+
+    /**
+     * Recreates one chip per entry of labels. selectedIndex must already fit the new list.
+     */
+    private void rebuildChips() {
         labelListView.removeAllViews();
         for (int i = 0; i < labels.size(); i++) {
             RoomTag label = labels.get(i);
@@ -120,21 +167,23 @@
             // chip itself.
             labelTv.setOnClickListener(new FirstLabelClickListener(this, i, labelTv));
 
-            // selectedIndex is -1 here, so every new chip starts unselected.
+            // Only the chip of a choice kept from the previous load starts selected.
             updateLabelStyle(labelTv, selectedIndex == i);
             labelTv.setText(label.getName());
             labelListView.addView(labelTv);
         }
     }
 
+    /**
+     * Selects the chip at index and posts the result. If that chip is already selected, isChecked
+     * false clears it, as a repeated tap does, and isChecked true keeps it.
+     */
     public final void onLabelClicked(int index, TextView labelTv, boolean isChecked) {
         //重复选择，取消选择
         if (index == selectedIndex && !isChecked) {
             selectedIndex = -1;
             updateLabelStyle(labelTv,false);
         } else {
-            //选中当前
-            updateLabelStyle(labelTv,true);
             //取消之前选中
             if (selectedIndex != -1) {
                 // The old chip is found by position, which relies on the chips and labels being in
@@ -142,6 +191,9 @@
                 TextView oldLabelTv = (TextView) labelListView.getChildAt(selectedIndex);
                 updateLabelStyle(oldLabelTv,false);
             }
+            //选中当前
+            // Styled last, because the old chip and the new one can be the same.
+            updateLabelStyle(labelTv,true);
             selectedIndex = index;
         }
         // Posted even when the selection was cleared, with first = 0; choosing label id 7 in room
@@ -156,20 +208,37 @@
         eventBus.post(event);
     }
 
+    /**
+     * Returns the position of the tag with labelId in labels, or -1 if it is not offered.
+     */
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tag with labelId. If it is not offered, isFirst selects a lone tag instead.
+     * While there are no tags at all, the request waits for loadLabels; a later one replaces it.
+     */
     public final void selectLabelById(int labelId, boolean isFirst) {
-        for (int i = 0; i < labels.size(); i++) {
-            RoomTag v = labels.get(i);
-            if (v.getLabelId() == labelId) {
-                // isChecked is false, so asking again for the id that is already selected clears
-                // it instead of keeping it.
-                onLabelClicked(i, (TextView) (labelListView.getChildAt(i)), false);
-                return;
-            }
-        }
+        if (labels.isEmpty()) {
+            requestWaiting = true;
+            requestedLabelId = labelId;
+            requestedFirst = isFirst;
+            return;
+        }
+        int index = indexOfLabel(labelId);
         //如果初始化
-        if (isFirst && labels.size() == 1) {
-            TextView labelTv = (TextView) labelListView.getChildAt(0);
-            onLabelClicked(0, labelTv, true);
+        if (index == -1 && isFirst && labels.size() == 1) {
+            index = 0;
+        }
+        if (index != -1) {
+            // isChecked is true, so asking again for the id that is already selected keeps it.
+            onLabelClicked(index, (TextView) labelListView.getChildAt(index), true);
         }
     }
 
@@ -189,7 +258,8 @@
     }
 
     /**
-     * Passes isFirst false, so an unknown id never auto-selects a lone tag.
+     * Passes isFirst false, so an unknown id never auto-selects a lone tag. May be called before
+     * loadLabels; the id is then selected once the tags are there.
      */
     public void setLabelId(int labelId) {
         selectLabelById(labelId, false);
